The paste-link tests only follow the download path when the user explicitly taps the 720p row. Nothing checks what happens when download is pressed with the preselected first row untouched. Nothing checks the 360p row's size label either. And after the sheet accepts a new name from the rename dialog, no test confirms that the name reaches the download request. So a regression in the default choice, the smaller size label, or the hand-off of the renamed file could go unnoticed. The tests should cover these three outcomes of the quality sheet.

The quality sheet is exercised along one route only. In pastedLinkIsLookedUpAndTheChosenStreamDownloaded the test waits for the sheet tagged "BS" and checks both row labels and the "3 MB" size of the 720p row. It clicks row 1, presses btnDownload, and asserts the single DownloadManager request: the resolved clip-720.mp4 URI and the "Sunset clip.mp4" destination. The page server already answers HEAD for any non-720 media path with a Content-Length of 1048576. The sheet therefore shows a size for the 360p row too, but that label is never read.

The default selection is only checked visually. qualityRowsKeepTheChosenOneWhenScrolled asserts that the radio button at position 0 stays checked after scrolling. No test presses download without picking a row, so a sheet whose checkmark sits on row 0 but whose download uses some other stream, or none, would still pass. The rename route has the same gap. renameDialogChecksTheNameBeforeTheSheetTakesIt asserts that sheet.fileName and tvFileName become "Evening" and then stops. It never shows that the new name is used when the file is actually requested.

I want to close all three gaps with assertions on things the file already inspects: the tvSize label, the shadow DownloadManager's request count, and the request's URI and destination. I add no new helpers or libraries for this.

The size check is the smallest. For the 720p row, 3145728 bytes (3 × 1024 × 1024) shows as "3 MB". By the same rule 1048576 bytes (1024 × 1024) gives "1 MB". I place that assertion next to the existing one on row 1's tvSize, while the sheet is still on screen.

For the default stream I write a separate test rather than branching the existing one. The existing test ends by clicking row 1 and checking clip-720.mp4, and it needs exactly one request in the shadow manager. Reusing that sheet after its download would leave two requests and make the indices fragile. The new test starts pageServer and a LinkLookupServer on the port of link_lookup_base_url, as the existing test does. It stops both in a finally block, so no port stays bound. It pastes the bare page URL, waits for "BS", and presses btnDownload straight away. Rows come back as 360p then 720p, and position 0 is chosen by default. So the single request must point at "http://localhost:<port>/buzzvideo.com/media/clip-360.mp4", resolved from "../media/clip-360.mp4" against "/buzzvideo.com/a/123" the same way the 720 source is. Its destination should still be "Sunset clip.mp4" in MediaUtils.mBaseDir, and the sheet should no longer be added. Under the present tests, a sheet that ignores its default row produces no failure. With the new test, pressing download untouched must yield exactly that 360p URI.

For the rename hand-off I extend the existing test after its last assertion. There the sheet came from DownloadCallback with one VideoInfo whose URL is "http://localhost/clip.mp4", with no network involved. Pressing btnDownload and idling should leave exactly one request, with that URI. Its destination file name should begin with "Evening". I check the prefix rather than a full "Evening.mp4" because this VideoInfo sets no extension or format. How the sheet derives the extension in that case is probably decided elsewhere, and I do not want the test to rest on that. The prefix is enough to prove the renamed name, not "Sunset clip", reaches the request.

Edge cases: the shadow manager collects requests per application, and Robolectric gives each test a fresh application, so every count starts at zero. That is probably also why the existing test can assert a count of 1. The new paste test uses the plain URL without the "Watch " prefix. Extracting the link from surrounding text is already covered, and the separate-streams test shows that a bare URL is what the paste flow accepts directly. No existing assertion is loosened or removed. The existing flow keeps its row 1 click and its clip-720.mp4 check unchanged.

@@ -462,6 +462,8 @@
             // The 720p HEAD answer gives a Content-Length of 3145728 = 3 × 1024 × 1024 bytes,
             // shown as "3 MB".
             assertEquals("3 MB", ((TextView) rows.getChildAt(1).findViewById(R.id.tvSize)).getText().toString());
+            // The 360p HEAD answer gives 1048576 = 1024 × 1024 bytes, shown as "1 MB".
+            assertEquals("1 MB", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSize)).getText().toString());
             rows.getChildAt(1).performClick();
             sheet.binding.btnDownload.performClick();
             idle();
@@ -489,6 +491,39 @@
     }
 
     /**
+     * Pressing download without touching the quality rows takes the row chosen by default, the
+     * first one, so the 360p source is the one requested.
+     */
+    @Test
+    public void pastedLinkDownloadsTheFirstStreamWhenNoneIsChosen() throws Exception {
+        HttpServer pages = pageServer();
+        LinkLookupServer lookup = new LinkLookupServer(Uri.parse(app.getString(R.string.link_lookup_base_url)).getPort());
+        lookup.start();
+        try {
+            String page = "http://localhost:" + pages.getAddress().getPort() + "/buzzvideo.com/a/123";
+            BuzzPasteLinkFragment paste = openPaste();
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", page));
+            paste.getBinding().btnPaste.performClick();
+            waitFor(() -> paste.getChildFragmentManager().findFragmentByTag("BS") != null);
+            VideoInfoBottomSheet sheet = (VideoInfoBottomSheet) paste.getChildFragmentManager().findFragmentByTag("BS");
+            sheet.binding.btnDownload.performClick();
+            idle();
+
+            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(0);
+            // "../media/clip-360.mp4" resolves against "/a/123" the same way the 720 source does.
+            assertEquals(Uri.parse("http://localhost:" + pages.getAddress().getPort() + "/buzzvideo.com/media/clip-360.mp4"),
+                    shadowOf(request).getUri());
+            assertEquals(Uri.fromFile(new File(MediaUtils.mBaseDir, "Sunset clip.mp4")), shadowOf(request).getDestination());
+            assertFalse(sheet.isAdded());
+        } finally {
+            lookup.stop();
+            pages.stop(0);
+        }
+    }
+
+    /**
      * Feeding DownloadCallback a one-video result opens the sheet without any network. The rename
      * dialog must then reject a blank name and pass on a trimmed one.
      */
@@ -526,6 +561,15 @@
         assertFalse(rename.isAdded());
         assertEquals("Evening", sheet.fileName);
         assertEquals("Evening", sheet.binding.tvFileName.getText().toString());
+
+        // The download then requests the same stream under the new name.
+        sheet.binding.btnDownload.performClick();
+        idle();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse("http://localhost/clip.mp4"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getLastPathSegment().startsWith("Evening"));
     }
 
     /**
